Starting a WeChat payment can fail without the caller ever finding out. If WeChat is missing or the request cannot be sent, nothing comes back, so the paying screen is left waiting. The opposite also happens: when the result screen is recreated, for example by a rotation, the same result is reported again. Every attempt that cannot be sent should reach the caller's callback on the main thread, with a code and a readable reason. A payment result should be reported only once, and the callback released afterwards. Texts and codes for real WeChat results must stay as they are.

The callback contract has a hole at each end. At the start, both weChatPay overloads finish with api.sendReq(req) and ignore what it returns. The SDK answers with a boolean, and false means the request never left for WeChat. No response can follow in that case, so onResp never runs and the callback stays silent. Any caller that shows a progress state until back is called waits forever.

At the other end, a result can be reported more than once. onCreate always passes getIntent() to handleIntent, and the SDK answers by calling onResp. If the system recreates the screen, the new instance gets the same intent and goes through the same path. The static slot still holds the callback at that point, because nothing in the result handling ever empties it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and memory pressure can have the same effect.

Take a successful payment with errCode 0. Today back(0, "支付成功。") is called when the result arrives, and again if the screen is recreated while the callback is still in the slot. A caller that grants something or navigates on success does it twice. With the new lines the first instance calls back(0, "支付成功。") once, and the recreated one only sets the text again. The user still sees the outcome, since tvMsg.setText sits outside the guard.

Now take a phone without WeChat, where sendReq returns false. Today the method simply returns and the callback hears nothing. With the new lines the callback gets -5 and "支付失败：未检测到微信客户端。". If WeChat is detected but the request fails its own argument check, for instance because prepayId is empty, it gets -3 and "支付失败：支付参数不完整。". Any other refusal gives -3 and "支付失败：无法打开微信。".

For the codes I use the SDK's own ERR_UNSUPPORT and ERR_SENT_FAILED rather than inventing numbers. The comment above onResp already says that 0 is success, -2 is a user cancel and everything else is an exception, so a caller that follows that rule treats both as failures without any change. The message tells the cases apart for a person reading it.

I considered asking isWXAppInstalled before sending and stopping early when it says no. I prefer to send first and look for the reason only after a refusal. On newer Android versions package visibility can make an installed app look absent if the manifest does not declare it, and an early check would then block a payment before the SDK has even tried it. Asking afterwards means the worst case is a slightly wrong explanation for something that has already failed. That is also why the text says WeChat was not detected, not that it is not installed.

The thread matters as well. onResp is reached from onCreate and onNewIntent, so callers receive results on the main thread today and may well touch views in back. weChatPay, however, can be called from a worker that has just fetched the payment parameters. Calling back directly from there could crash a caller that has always been safe. Posting the failure to the main looper gives the same guarantee as a normal result. It also means back is not run inside weChatPay when that is called on the main thread, so a callback that retries at once does not recurse through the stack.

For reporting once, emptying the slot on delivery is the obvious first step, and it also lets go of whatever screen the callback refers to. It is not enough alone. Suppose the callback for one payment starts another: the slot now holds the second callback while the first result screen may still exist behind WeChat. If that old screen is recreated, it would replay the first result into the second callback, and an unfinished order would be told it succeeded.

So the screen also has to know that it is replaying. A non-null savedInstanceState says an earlier instance existed, and that instance handed its intent to the SDK in its own onCreate or in onNewIntent, so the result has already been passed on. onNewIntent has to clear that mark, because a recreated screen can still receive a genuinely new result. If the whole process was killed and restored, the static slot is empty anyway, and the screen behaves as it does now: text only.

The order inside the take step is deliberate. The slot is cleared before back runs, not after, because a callback may start a new payment immediately. Clearing afterwards would wipe the callback that this new payment has just stored. For the posted failure I take the callback at the moment of the refusal and not when the post runs, for the same reason: another payment may begin in between, and its callback must stay where it is.

In onResp the three branches each repeat the null check and the call. With a guard and a take step that would become three copies of a longer sequence, so the branches now only choose texts and one place delivers them. The callback still hears the longer form for unknown codes: for -1 it gets "支付失败：其他异常。errCode:=-1", while the screen shows "支付失败：其他异常。". The callback is still called before the text is set, so a callback that inspects timing sees no difference.

The shorter overload repeats the whole request construction only to use the bean's appId for the SDK object. Handling the refusal there too would mean a second copy of the failure path, and two copies of payment code tend to drift apart. Passing commonWeChatPayBean.appId to the longer overload gives the same app id for creation and registration, and the request still carries the bean's fields. Both signatures stay as they are, so callers compile unchanged.

One thing callers could notice beyond the new failure reports is that the public static weChatCallback becomes null after a result. Code that assigns that field once and expects it to serve many payments would stop hearing results; that is unlikely given that weChatPay sets it on every call, but it still has to be checked. A second weChatPay made before the first has finished still replaces the first callback. I leave that alone, since one shared slot is how this class is designed.

Tests should pin the callback's view. With an SDK object that refuses the request, each of the three reasons should give exactly one back call on the main thread with its code and text, and leave the slot empty. With an accepted request nothing should be reported until a response arrives. For results, codes 0, -2 and -1 should keep their present texts; a recreated screen should show the text without calling back, even when a newer callback is in the slot; and a later onNewIntent on that same screen should report normally.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * One shared slot, overwritten by each weChatPay call; it may be null when a pay response
-     * arrives after the process was restarted.
+     * One shared slot, overwritten by each weChatPay call and emptied when its result is handed
+     * over; it may also be null when a pay response arrives after the process was restarted.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * True while this screen shows a result that an earlier instance of it has already reported,
+     * for example after a rotation.
+     */
+    private boolean resultReplayed;
     /**
      * Held as a field so onNewIntent can hand later results to the same SDK object.
      */
@@ -56,6 +63,9 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // The app id comes from resources rather than from the weChatPay argument.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen gets the same intent again; its result only needs to be shown, not
+        // reported a second time.
+        resultReplayed = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -65,6 +75,8 @@
         // setIntent makes getIntent return the new result, and handleIntent then reports it
         // through onResp.
         setIntent(intent);
+        // A new intent carries a new result, even if this screen was recreated before.
+        resultReplayed = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -94,25 +106,69 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Only pay responses are handled; responses of other types do not touch the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = null;
+            String msg;
+            String callbackMsg;
             // WeChat's own code is passed through unchanged, unlike the 1/2/3 login status;
             // success gives back(0, "支付成功。").
             if (baseResp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                callbackMsg = msg;
             } else if (baseResp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
+                callbackMsg = msg;
             } else {
-
                 // Other codes, such as -1, show the generic text on screen, while the callback
                 // gets "支付失败：其他异常。errCode:=-1".
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                callbackMsg = msg + "errCode:=" + baseResp.errCode;
+            }
+            // A replayed result leaves the slot alone, as it may belong to a newer payment.
+            if (!resultReplayed) {
+                WeChatCallback callback = takeCallback();
+                if (callback != null) callback.back(baseResp.errCode, callbackMsg);
             }
             // The screen text is set whether or not a callback is present.
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Empties the shared slot and returns what it held. The slot is cleared before the callback
+     * runs, so a callback that starts another payment does not lose the new one.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a request that the SDK refused to send. No response will follow it, so onResp is
+     * never called for this payment.
+     */
+    private static void reportSendFailure(IWXAPI api, PayReq req) {
+        final int errCode;
+        final String msg;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信客户端。";
+        } else if (!req.checkArgs()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付参数不完整。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信。";
+        }
+        // Taken now rather than in the posted task, where the slot may hold a newer callback.
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        // weChatPay may be called from a worker thread, while onResp reports on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 
     /**
@@ -122,7 +178,8 @@
      * @param context           上下文
      * @param appId             当前appId
      * @param commonWeChatPayBean 支付参数
-     * @param weChatCallback 支付结果回调
+     * @param weChatCallback 支付结果回调，每次支付最多回调一次；
+     *                       请求未能发出时也会在主线程回调：-5未检测到微信 -3其他发送失败
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // Stored before sendReq so the listener is ready when the result arrives; a new call
@@ -143,7 +200,11 @@
         req.sign = commonWeChatPayBean.sign;//签名
         // All PayReq fields are copied from the bean as given; this code neither builds nor checks
         // the signature.
-        api.sendReq(req);
+        // The reason is looked up only after a refusal, so the check itself never blocks a
+        // payment that the SDK is able to send.
+        if (!api.sendReq(req)) {
+            reportSendFailure(api, req);
+        }
     }
 
     /**
@@ -151,18 +212,6 @@
      * object as well as in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;//微信appid
-        req.partnerId = commonWeChatPayBean.partnerId;//商户号
-        req.prepayId = commonWeChatPayBean.prepayId;//支付交易会话ID
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;//随机字符串
-        req.timeStamp = commonWeChatPayBean.timeStamp;//时间戳
-        req.sign = commonWeChatPayBean.sign;//签名
-        api.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
